When the sort parameter names a field without a direction, that field is always sorted descending. This suits dates or numbers, but a title or author list then starts at the end of the alphabet unless every link spells out the direction. It should be possible to configure, per field, which direction applies when the request gives none. A direction in the request must still win, and fields without such a setting must stay descending.

The sort parameter is split into entries at a comma followed by whitespace, and each entry takes one of two paths. If it holds no space, it goes straight into a SHISortClause with SortOrder.desc. If it does hold a space, it is trimmed and split again, and the second part is turned into a SortOrder constant; when trimming leaves only one part, the order is desc once more. So the fallback direction is written down twice as a fixed constant, and nothing outside the loop can influence it.

That fallback is reasonable for a date, where the newest entry should come first, but wrong for most textual fields. A single switch for the whole enhancer would only move the problem: sorting title sensibly would then turn date around. The natural direction belongs to the field, so I want a map from field name to SortOrder, consulted only when the request leaves the direction out. The class already has a setter for its name, so a further setter for this map fits the way it is configured today. I keep the map out of the constructor because the enhancer is created without arguments, among others as an anonymous subclass in a test, and that has to keep working.

Both paths need the same lookup, otherwise "title" and "title " with a trailing space would come out differently once title has a setting. I put the lookup in one private method that returns the configured order, or desc when the map has none for that field. An entry whose value is null also ends up as desc, since the method only looks at whether get returned something. The map starts out empty, so an enhancer that nobody configures gives the results it gives now.

Take a setting that maps title to asc, which I assume is the constant opposite to desc. For the parameter "date, title" the present lines yield date desc and title desc. With the setting, the new lines yield date desc, because date has no entry, and title asc. For "title DESC" both give title desc: the second part is lowercased and resolved by valueOf, and the map is never asked. An unknown direction word still fails in valueOf exactly as it does now, because I leave that call alone.

The lookup uses the field name as it stands in the entry and is case-sensitive, which matches how Solr treats field names. The setter copies the map it receives, so later changes to the caller's map do not alter the sorting of requests in flight, and a second call replaces the first set of directions as a whole. The two comments in the loop that promise desc for a missing direction would become false for configured fields, so they have to change along with the code.

A test should pin down four things: a bare field with a setting takes the configured direction, the same field with a trailing space takes it too, an explicit direction overrides the setting, and a field without a setting stays desc. A mixed parameter such as "date, title" is worth including, since it shows that one field's setting does not leak into its neighbour.

@@ -8,11 +8,16 @@
 import com.seldetia.solrbrowser.model.query.sort.impl.SHISortClauseContainer;
 import com.seldetia.solrbrowser.util.impl.StringUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ParamSortQueryEnhancer extends Controller implements ISHIQueryEnhancer {
     
     private String name = getClass().getName();
+    
+    // sort directions by field name, used for fields that are requested without direction
+    private Map<String, SHIQueryType.SortOrder> defaultOrders = new HashMap<String, SHIQueryType.SortOrder>();
     
     public void enhance( SHIQuery query ) {
         // get query parameters
@@ -23,17 +28,17 @@
             String[] sorts = sortParam.split(",\\s+"); //$NON-NLS-1$
             SHISortClauseContainer scc = new SHISortClauseContainer();
             for (String sSort : sorts) {
-                // a field without direction is sorted desc
+                // a field without direction is sorted in its default direction
                 if (!StringUtil.isNullOrEmpty(sSort) && !sSort.contains(" ")) {
                     // adding field name to query sort parameters
-                    scc.addSortClauseEntry(new SHISortClause(sSort, SHIQueryType.SortOrder.desc));
+                    scc.addSortClauseEntry(new SHISortClause(sSort, defaultOrderOf(sSort)));
                 } else if (!StringUtil.isNullOrEmpty(sSort) && sSort.contains(" ")) {
                     String[] parts = sSort.trim().split("\\s+");
                     // The direction is matched against the SortOrder constants ignoring case, such as desc;
-                    // a field left without direction is sorted desc.
+                    // a field left without direction is sorted in its default direction.
                     SHIQueryType.SortOrder order = parts.length > 1
                             ? SHIQueryType.SortOrder.valueOf(parts[1].toLowerCase(Locale.ROOT))
-                            : SHIQueryType.SortOrder.desc;
+                            : defaultOrderOf(parts[0]);
                     scc.addSortClauseEntry(new SHISortClause(parts[0], order));
                 }              
             }
@@ -41,6 +46,23 @@
             query.setSort(scc);
         }
         
+    }
+    
+    /**
+     * Returns the direction for a field that is requested without one:
+     * the configured direction, or desc if there is none for this field.
+     */
+    private SHIQueryType.SortOrder defaultOrderOf( String field ) {
+        SHIQueryType.SortOrder order = defaultOrders.get(field);
+        return order != null ? order : SHIQueryType.SortOrder.desc;
+    }
+    
+    /**
+     * Sets the sort directions, by field name, for fields that are requested without direction.
+     * Replaces all directions set before; fields missing in the map are sorted desc.
+     */
+    public void setDefaultOrders( Map<String, SHIQueryType.SortOrder> defaultOrders ) {
+        this.defaultOrders = new HashMap<String, SHIQueryType.SortOrder>(defaultOrders);
     }
     
     @Override
